Every screen that shows a saved car builds its title by hand from the brand, series and model holders. Because those holders stay null until set, one missing series or model either crashes the list or shows text like "null款". The two screens also disagree on how the title looks. The car entry itself should be able to give a readable one-line title. It should skip whatever parts are missing, keep the list's existing format when everything is present, and optionally include the brand name next to the model year.

The class is a plain carrier for one car: two id strings, two booleans and three nested holders for brand, series and model. The header comment says it outright: the holders stay null until set, and callers must test each one before reading its names. The accessors do nothing beyond reading and writing fields, so every caller that wants to show the car has to assemble the text itself.

The list's view holder shows what that costs. When the model is null it concatenates the brand name, a space and the series cname. Otherwise it concatenates the model year, the literal 款 with a trailing space, the series cname, a space and the model name. It never checks the brand or series for null. The reward payment screen builds a different string: the year, 款, then the brand name and model name with no separators. So the same entry reads differently on two screens, and each screen carries its own null risks.

The gap belongs to this class. Its own comment warns about the nulls, and it is the only place that knows all three holders at once. I want a label built here that runs the null tests once. Then the screens can move over to it gradually, and nothing breaks for the ones that still build strings themselves.

I will add getDisplayName() and getDisplayName(boolean includeBrand) to the outer class. The no-argument form delegates with false and produces exactly the list's current layout when all parts are present. The boolean form covers the other screen's need: when set, the brand name goes right after the year label. When there is no usable model, the label is the brand name followed by the series name, with or without the flag, because that branch already includes the brand. I chose a flag over a second, differently named method so that the one rule for skipping parts lives in one place.

The label needs a rule for whether the model holder carries anything worth showing. A model that is present but has neither year nor name would currently print "款 S " in the list, with a dangling year marker and trailing space. So ModelBean gets hasDetails(), which is true when the year or the name has text. The model branch is taken only when the holder is non-null and hasDetails() is true. Otherwise the label falls back to brand and series, which is more informative than an empty model part. The model id plays no part in this test. It is an int that reads 0 when unset, and the label never shows it.

ModelBean also gets getYearLabel(). It returns model_year followed by 款, or null when the year has no text. The suffix is the marker both screens already append, so the year keeps its existing look, and putting it on the model keeps the formatting next to the field it decorates. Returning null rather than an empty string lets the joining helper treat it like any other missing part.

Joining goes through two private static helpers in the outer class. appendPart skips a null or blank part, puts a single space in front of anything after the first, and appends the part unchanged. hasText treats null and whitespace-only strings as empty. ModelBean is a static nested class, so it can call the outer class's private static hasText directly. I do not trim the parts. The current screens print names exactly as stored, and I do not want the label to differ from them when the data is well formed.

Take brand name "B", series cname "S", and model null. Today the list prints "B S", and getDisplayName() gives "B S" too. With a model whose year is "2016" and name is "1.8T", the list prints "2016款 S 1.8T". getDisplayName() gives the same string, and getDisplayName(true) gives "2016款 B S 1.8T". Those two cases are the compatibility I care about.

The differences appear only where the present code misbehaves. With the model null and the series null, the list throws a NullPointerException on getCname(), while the new method returns "B". With a model whose year is null and name is "X", the list prints "null款 S X", while the new method returns "S X". With every holder null, or every string empty, the result is the empty string rather than null, so a caller can pass it straight to a text view.

The rest of the class stays as it is. No field, getter or setter changes, so the JSON mapping and every current caller keep working. The series_id string and series.getId() remain independent. The label uses only the series cname and reads neither id, so the header's remark about ids needs no change. I will extend the header's last sentence to say that getDisplayName runs those null tests itself. The old instruction to callers still holds for anyone reading the holders directly. The class declares no serialVersionUID, so adding public methods shifts the computed one. Entries probably travel between screens only within one run of the app, but whether any are serialized to storage still has to be checked before relying on that.

I am not switching the screens over to the new method here. Each screen will get its own follow-up, and the reward screen's run-together format will need a deliberate choice about spacing when it moves.

A unit test should pin down the cases above with plain setters and no Android classes. It should cover brand and series with no model, all three present with and without the brand flag, and a model with a name but no year. It should also cover a model with both fields blank, which must fall back to brand and series, and an entry with every holder null, which must give an empty string. One more case should check that a whitespace-only series name is skipped without doubling the spaces.

@@ -2,7 +2,7 @@
  * Describes one car entry: its own id and series_id strings, two booleans, and three nested
  * holders for brand, series and model. Every accessor reads or writes one field without checks.
  * The nested holders remain null until set, so callers must test each one before reading its names
- * or logo.
+ * or logo. getDisplayName runs those tests itself and builds a one-line label for the car.
  */
 package com.loopj.http.entity;
 
@@ -80,6 +80,51 @@
 
 	public void setModel(ModelBean model) {
 		this.model = model;
+	}
+
+	/**
+	 * Builds the label the car list shows, without the brand next to the model year.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(false);
+	}
+
+	/**
+	 * Builds a one-line label for this car. When the model holder has a year or a name, the label
+	 * reads the year label, optionally the brand name, the series name and the model name; otherwise
+	 * it reads the brand name and the series name. Missing holders and blank parts are left out,
+	 * parts are separated by single spaces, and an empty string comes back when nothing is known.
+	 */
+	public String getDisplayName(boolean includeBrand) {
+		StringBuilder label = new StringBuilder();
+		String brandName = brand == null ? null : brand.getName();
+		String seriesName = series == null ? null : series.getCname();
+		if (model != null && model.hasDetails()) {
+			appendPart(label, model.getYearLabel());
+			if (includeBrand) {
+				appendPart(label, brandName);
+			}
+			appendPart(label, seriesName);
+			appendPart(label, model.getName());
+		} else {
+			appendPart(label, brandName);
+			appendPart(label, seriesName);
+		}
+		return label.toString();
+	}
+
+	private static void appendPart(StringBuilder label, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(part);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public static class BrandBean implements Serializable {
@@ -165,5 +210,22 @@
 		public void setModel_year(String model_year) {
 			this.model_year = model_year;
 		}
+
+		/**
+		 * Tells whether a year or a name is set, which is what a label needs to show this model.
+		 */
+		public boolean hasDetails() {
+			return hasText(model_year) || hasText(name);
+		}
+
+		/**
+		 * Returns the model year followed by 款, as the car lists show it, or null when no year is set.
+		 */
+		public String getYearLabel() {
+			if (!hasText(model_year)) {
+				return null;
+			}
+			return model_year + "款";
+		}
 	}
 }
